Screens that depend on the user's subscription find out about it only by asking the store when they start. Chat, settings and the subscribe flow each read it once. When a new subscription is accepted, or the stored one is cleared, nothing tells them, so a screen that is already open keeps showing the old tier or membership state until it is recreated. The store should let interested code register for changes and hear about every real replacement or clearing, with both the old and new value. Registration must be undoable, and rejected updates must stay silent.

Today the store is a passive holder. The header comment says the current subscription lives in a static field that shadows the copy saved through DataStore, and that every replacement goes through setCurrentSubscription. That method writes to DataStore and then assigns the field. clear writes null to DataStore and nulls the field. Neither has any way to tell anyone else that the value moved. The only way to learn the state is to poll getCurrentSubscription, isSubscribed or isEliteMember.

I know how the rest of the program uses this. ChatActivity copies the current subscription into a member once, SettingsActivity computes isElite once, and SubscribeActivity calls clear. So a cached copy in one screen goes stale as soon as another part of the app accepts a newer subscription or clears it. The cause is simply that the store has no notification path. Every caller keeps its own snapshot because it has nothing better.

Because setCurrentSubscription already funnels every write, that method and clear are the only two places a change can happen. That makes an observer list in the store the natural fit. I hook notification into those two methods and no others. updateCurrentSubscription then notifies exactly when it actually replaces the value, with no separate bookkeeping around its return value, because each of its accepting branches already calls setCurrentSubscription.

The alternative the code suggests is to have callers look at the boolean that updateCurrentSubscription returns and refresh themselves. That only helps the caller that made the update. The open chat screen is not that caller. It also misses direct setCurrentSubscription calls and clear, which return nothing. A broadcast from the store covers every writer at once.

The listener type is a small nested interface with one method, onSubscriptionChanged(previous, current). Passing both values lets a screen tell an upgrade from a downgrade, or a subscription from a clear, without reading the store again. I keep the list static, like currentSubscription. The store is a lazily created singleton whose state is already static, and a listener registered through one getInstance call should see changes made through any other.

For the list itself I use CopyOnWriteArrayList from java.util.concurrent. A listener may well unregister itself inside its callback, which would break a plain ArrayList iterator. Its addIfAbsent also gives duplicate-free registration without extra code. Registration is public: one method adds, ignoring null and duplicates, and one removes. Listeners are held strongly, so the javadoc tells activities to remove theirs when they go away. Otherwise the static list would keep a dead activity alive.

Ordering matters. In setCurrentSubscription I read the previous value with getCurrentSubscription before the write. Then DataStore is saved, the field is assigned, and only then are listeners told. A listener that calls back into the store during the callback therefore already sees the new state. The same order applies in clear: capture, wipe both layers, notify.

Reading previous through getCurrentSubscription has a cost. Per the header comment, when the field is null the call reads DataStore, which parses the saved JSON. That happens at most once per write, and writes are rare next to reads, so I accept it. It also gives listeners the true prior value even on the first write after a process restart, when only DataStore holds it.

Some writes change nothing, and I do not want those to fire. The clearest case is the branch in updateCurrentSubscription where nothing is stored and the incoming value is null. It still calls setCurrentSubscription(null) and returns true, but previous and current are both null. The private notifyListeners helper therefore returns early when previous == current. That covers null-to-null, including clear on an empty store, and re-setting the very same instance. A re-set of an equal but distinct object, such as a freshly parsed copy, still notifies. Telling a listener twice is harmless, while comparing through UserSubscription.equals would hide same-subscription updates whose updateAt moved forward, which is exactly the change listeners care about.

The rejection paths need no code, because they never reach setCurrentSubscription, but I update their comments so readers know they stay silent. A null incoming value against an existing subscription returns false and notifies no one. The header comment gains a sentence saying that listeners hear about each change after both layers are updated.

Here is a worked example. Take a stored subscription with priority 1 and getUpdateAt 100, and pass in the same subscription with getUpdateAt 120. equals(subscription) is true and 100 < 120, so setCurrentSubscription runs. Today that saves and returns true, and nobody else knows. With the change, every registered listener also gets onSubscriptionChanged with the 100 copy as previous and the 120 copy as current. Pass in getUpdateAt 100 instead and the comparison fails, so the call returns false, exactly as now, and no listener is called.

A second example is clear after an elite subscription was accepted. Today the field and DataStore are emptied silently, and a settings screen keeps its isElite of true. With the change, listeners receive the elite subscription as previous and null as current, so the screen can recompute isEliteMember and get false. Calling clear a second time finds previous already null, matches the early return and sends nothing.

None of the existing results change. updateCurrentSubscription returns the same booleans, getCurrentSubscription, isSubscribed, isEliteMember and expired are untouched, and with no listener registered the only extra work is the read of previous. Exceptions thrown by a listener propagate to the writer, after both layers have been written. I leave that as it is, since the file does no error handling of its own elsewhere, and I note in the javadoc that callbacks run on the writing thread.

A test should pin down several things. A listener sees exactly one call, with the correct previous and current, when updateCurrentSubscription accepts a value. It sees none when that method returns false, for example on updateCurrentSubscription(null) with a subscription stored. clear on a populated store reports null as current, while clear on an empty store reports nothing. A listener removed with removeListener is not called again, and registering the same listener twice yields a single call. Because the list is static, such a test must remove its listener afterwards so that the existing cases in StoresTest stay independent.

@@ -4,16 +4,29 @@
  * DataStore, which parses the saved JSON on each call. updateCurrentSubscription decides whether
  * an incoming subscription replaces the current one, and every replacement goes through
  * setCurrentSubscription, which saves to DataStore first and then updates the field. clear empties
- * both layers.
+ * both layers. Registered listeners hear about each change, with the old and new value, after both
+ * layers have been updated, so screens holding a copy can refresh instead of polling.
  */
 package com.nornetec.data.cache;
 
 import com.nornetec.AppContext;
 import com.nornetec.data.models.UserSubscription;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SubscriptionStore {
     private static SubscriptionStore store;
     private static UserSubscription currentSubscription;
+    private static final CopyOnWriteArrayList<SubscriptionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the current subscription is replaced or cleared. Callbacks run on the thread
+     * that made the change, after both DataStore and the field hold the new value, so the store
+     * already reports current when the callback runs.
+     */
+    public interface SubscriptionListener {
+        void onSubscriptionChanged(UserSubscription previous, UserSubscription current);
+    }
 
     public static SubscriptionStore getInstance() {
         if(store == null) {
@@ -23,9 +36,31 @@
         return store;
     }
 
+    /**
+     * Registers a listener for subscription changes. Null and already registered listeners are
+     * ignored. Listeners are held strongly, so activities must remove theirs when they go away.
+     */
+    public void addListener(SubscriptionListener listener) {
+        if(listener == null) {
+            return;
+        }
+
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(SubscriptionListener listener) {
+        if(listener == null) {
+            return;
+        }
+
+        listeners.remove(listener);
+    }
+
     public void setCurrentSubscription(UserSubscription subscription) {
+        UserSubscription previous = getCurrentSubscription();
         DataStore.setSubscription(AppContext.getInstance(), subscription);
         currentSubscription = subscription;
+        notifyListeners(previous, subscription);
     }
 
     public boolean updateCurrentSubscription(UserSubscription subscription) {
@@ -43,12 +78,13 @@
             }
         } else {
             // When nothing is stored, any incoming value is taken, including null, which saves ""
-            // and still returns true.
+            // and still returns true. Listeners hear nothing in the null case, since the value
+            // stays null.
             if(currentSubscription == null) {
                 newSubscription = true;
                 setCurrentSubscription(subscription);
             } else {
-                // A null incoming value never replaces an existing subscription.
+                // A null incoming value never replaces an existing subscription and notifies no one.
                 if(subscription != null) {
                     // For a different subscription, an active one replaces an expired one and an
                     // expired one replaces an active one. Only when both are in the same state
@@ -108,8 +144,10 @@
     }
 
     public void clear() {
+        UserSubscription previous = getCurrentSubscription();
         DataStore.setSubscription(AppContext.getInstance(), null);
         currentSubscription = null;
+        notifyListeners(previous, null);
     }
 
     public boolean isSubscribed() {
@@ -131,4 +169,18 @@
         // Priority 2 marks the elite subscription tier
         return isSubscribed() && subscription.getSubscription().getPriority() == 2;
     }
+
+    /**
+     * Tells every listener about a change. Nothing is sent when the same instance, or null on
+     * both sides, is written again, since nothing a listener could act on has changed.
+     */
+    private void notifyListeners(UserSubscription previous, UserSubscription current) {
+        if(previous == current) {
+            return;
+        }
+
+        for(SubscriptionListener listener : listeners) {
+            listener.onSubscriptionChanged(previous, current);
+        }
+    }
 }
